The sign page test checks the saved signature only by counting dark pixels in the area that the saved record itself names. A signature saved at the wrong height, or turned upside down, still passes, and so could other ink in that area. Only one drop height is ever tried.

The test should prove that the signature is saved where the user dropped it and in the shape it was written in. It should cover more than one height on the page, and a signature that is moved a second time before saving. All existing checks must stay.

The present check finds the signature by trusting the data it is meant to verify. It builds `area` from `saved.oWidth`, `saved.oHeight` and `saved.floatArray`, scales it to the page image, and counts the dark pixels inside. If the saved matrix is wrong, `area` moves along with the mistake. As long as the page image is drawn from the same matrix, the count is satisfied.

The gap exists because `placeSign` knows where the signature was dropped and discards that knowledge. It computes `y` as `pageView.top + pageView.height * 0.6f`, sends the three touch events and returns nothing. The test body therefore has no expected position to compare with, and nothing fails when the saved position differs from the drop.

A worked case shows it. Suppose the signature is dropped at 0.6 of the page height, the page image is 1000 by 1400 pixels, and the record is saved with the signature's centre at y = 560. That centre is at 0.4 of the height, so the signature is 280 pixels too high. With 300 dark pixels in the area, the present lines compare 300 with 50 and pass. When I compare the shares instead, 0.4 against 0.6 differs by 0.2, far above a tolerance of 0.05, and the test fails as it should.

The comment above the count is also stronger than the code. It says the page is darker than the unsigned page, yet no unsigned page is read and the only comparison is `dark > 50`. Any ink in the area, such as a line of the document's own text, could meet that limit.

I considered rendering the unsigned page and comparing the two images. That needs a second image at the same scale, and drawing the page view would depend on how and when its picture is loaded. The written stroke already gives a better criterion. It goes from (40, 60) down to (160, 140) and up to (280, 50), so it is a V with its lowest point in the middle and its highest points at the ends.

That shape can be checked without knowing the scale at which the signature is placed. I take the leftmost and rightmost ink columns and split the span into thirds. In the pad's own coordinates, ignoring the stroke width, the columns run from 40 to 280, a third is 80, and the middle is 120 to 200. The lowest ink at 160 lies inside that range, and the highest ink at 280 lies outside it. A signature turned upside down swaps the two and fails both assertions.

A line of text is unlikely to pass either, because its lowest pixels usually belong to a descender, wherever that letter happens to stand. I do not claim that this excludes every possible text, but it is much stricter than a bare count. The limit of 50 dark pixels stays and is checked right after the position, so an empty area in the right place fails with the pixel count in its message before any minimum or maximum is taken.

For the position I compare shares of the page rather than pixels, because the page view and the page image have different sizes. `dragSign` returns a `Drop` with the horizontal share of the signature's centre, measured from `pageView.left` and `pageView.width`, and the vertical share it was given. `assertSignedAt` divides `area.centerX()` and `area.centerY()` by the image's width and height. An affine matrix keeps the centre of a rectangle at the centre of its mapped bounds, so this also holds if the signature is scaled.

The tolerance of 0.05 is deliberate. The page view may have a little padding around the picture, and the overlay may consume a small touch slop before it starts to move. I have not confirmed either here, but both would shift the centre by only a few pixels. The two heights I use are 0.4 and 0.6, so the tolerance cannot confuse one drop with the other.

Trying two heights requires the drag to take the height as a parameter. I split `placeSign` into `showSign`, which taps the saved signature and waits for the overlay, and `dragSign`, which moves it. With the split, a test can also drag twice without tapping the list again. `dragSign` reads `overlay.matrix` on every call, so the second drag starts from where the first one left the signature.

The second drag is worth its own case because a user will often correct the position before saving. If the page kept the first drop, the record would hold 0.4 while the last `Drop` says 0.6, and the vertical comparison would fail. This assumes that the overlay stays editable after `ACTION_UP`, which is probably so, since the signature is only saved when `tvSave` is tapped.

The rest of the long test body becomes `savedPage`, so that all three cases go through the same steps. It still taps `tvSave`, waits for the host to finish, follows the record to the apply page, compares the `signId` values and waits for the image in the shared PDF. None of those checks is dropped, and each now also runs for the two new cases. It returns a `SignedPage` that holds the image and the mapped area.

One edge case lies in the pixel loop. The present ranges are limited at the right and bottom by the image size, but they start at `area.left.toInt()` and `area.top.toInt()` without a lower limit. An area that reaches past the left edge would ask `getRGB` for a negative column and end in an exception. I start both ranges at zero or later, so a misplaced signature is reported by an assertion with a message.

With these cases, the tests pin down three things: the saved centre matches the last drop in both directions, the ink has the form of the written stroke, and both hold at more than one height. I leave the horizontal drop at the signature's own position, because a wide signature moved sideways could run off the page and lose part of its stroke. The new cases sign in with phone numbers of their own, as the first case does. I also shorten the fully qualified `RectF` and `Matrix` names to imports, because `SignedPage` now needs `RectF` as a property type.

@@ -1,5 +1,7 @@
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 /**
  * The sign tile's PDF opens on the sign page, where a signature written on the create page is
  * placed on the PDF's page and saved with the record, which then opens on the PDF apply page.
+ * The signature is saved where it was last dropped, in the shape it was written in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,20 @@
     fun tearDown() = apply.tearDown()
 
     private class SignPage(val host: FatherActivity, val page: RCSetSignFragment)
+
+    /** Where a signature's centre was dropped, as shares of the page's width and height. */
+    private class Drop(val x: Float, val y: Float)
+
+    /** The image of a signed page, and the part of it the saved record gives to the signature. */
+    private class SignedPage(val image: BufferedImage, val area: RectF) {
+        /** The dark pixels (x to y) inside the signature's area. */
+        val ink: List<Pair<Int, Int>> =
+            (maxOf(area.left.toInt(), 0) until minOf(area.right.toInt(), image.width)).flatMap { x ->
+                (maxOf(area.top.toInt(), 0) until minOf(area.bottom.toInt(), image.height))
+                    .filter { y -> (image.getRGB(x, y) and 0xff) < 128 }
+                    .map { y -> x to y }
+            }
+    }
 
     /** A member taps the tools tab's sign tile and picks the phone's PDF: the sign page it opens, with the PDF's page shown. */
     private fun signPage(phone: String): SignPage {
@@ -70,6 +87,7 @@
         val pad = Robolectric.buildActivity(FatherActivity::class.java, open).setup().get()
         val create = ProfileLoginTest.find(pad, RCCreateSignFragment::class.java)
         val before = sign.page.signVmModel.signList.value
+        // The stroke is a V, lowest in its middle: assertSignedAt looks for that shape.
         create.mDataBinding.signPad.apply {
             touch(this, MotionEvent.ACTION_DOWN, 40f, 60f)
             touch(this, MotionEvent.ACTION_MOVE, 160f, 140f)
@@ -82,18 +100,24 @@
         ProfileLoginTest.await { sign.page.signVmModel.signList.value !== before && sign.page.mDataBinding.signRecycler.childCount > 0 }
     }
 
-    /** A tap on the saved signature shows it over the pages; it is dragged onto the first page. */
-    private fun placeSign(page: RCSetSignFragment) {
+    /** A tap on the saved signature shows it over the pages. */
+    private fun showSign(page: RCSetSignFragment) {
         ProfileLoginTest.tap(page.mDataBinding.signRecycler.getChildAt(0))
         val overlay = page.mDataBinding.signView
         ProfileLoginTest.await { overlay.visibility == View.VISIBLE && overlay.bitmap != null }
+    }
+
+    /** Drags the shown signature from where it is now to the given share of the first page's height. */
+    private fun dragSign(page: RCSetSignFragment, height: Float): Drop {
+        val overlay = page.mDataBinding.signView
         val centre = floatArrayOf(overlay.bitmap.width / 2f, overlay.bitmap.height / 2f)
         overlay.matrix.mapPoints(centre)
         val pageView = page.pdfLayoutManager.findViewByPosition(0)!!
-        val y = pageView.top + pageView.height * 0.6f
+        val y = pageView.top + pageView.height * height
         touch(overlay, MotionEvent.ACTION_DOWN, centre[0], centre[1])
         touch(overlay, MotionEvent.ACTION_MOVE, centre[0], y)
         touch(overlay, MotionEvent.ACTION_UP, centre[0], y)
+        return Drop((centre[0] - pageView.left) / pageView.width, height)
     }
 
     /** The image of the PDF's first page, or null while the file holds none. */
@@ -106,11 +130,8 @@
         null
     }
 
-    @Test
-    fun aSignatureMadeOnTheCreatePageIsPlacedOnThePdfsPageAndSaved() {
-        val sign = signPage("13800138071")
-        createSign(sign)
-        placeSign(sign.page)
+    /** Saves the sign page and follows its record to the apply page: the signed page of the PDF shared there. */
+    private fun savedPage(sign: SignPage): SignedPage {
         ProfileLoginTest.tap(sign.page.mDataBinding.tvSave)
         ProfileLoginTest.await { sign.host.isFinishing }
         val placed = sign.page.setSignVm.list[0].signs.single()
@@ -133,12 +154,62 @@
         var signed: BufferedImage? = null
         ProfileLoginTest.await { signed = pageImage(applyPage!!.record.pdfConfig.pdfPath); signed != null }
         assertTrue("the shared PDF holds a page image", signed != null)
-        // Its page is darker than the unsigned page where the signature sits.
+        // The saved matrix is in the sign page's pixels; the image has its own width.
         val saved = record.ocrResult.single().signs.single()
-        val area = android.graphics.RectF(0f, 0f, saved.oWidth.toFloat(), saved.oHeight.toFloat())
-        android.graphics.Matrix().apply { setValues(saved.floatArray); postScale(signed!!.width / saved.pageWidth.toFloat(), signed!!.width / saved.pageWidth.toFloat()) }.mapRect(area)
-        val dark = (area.left.toInt() until minOf(area.right.toInt(), signed!!.width)).sumOf { x -> (area.top.toInt() until minOf(area.bottom.toInt(), signed!!.height)).count { y -> (signed!!.getRGB(x, y) and 0xff) < 128 } }
-        assertTrue("signature pixels $dark", dark > 50)
+        val area = RectF(0f, 0f, saved.oWidth.toFloat(), saved.oHeight.toFloat())
+        val scale = signed!!.width / saved.pageWidth.toFloat()
+        Matrix().apply { setValues(saved.floatArray); postScale(scale, scale) }.mapRect(area)
+        return SignedPage(signed!!, area)
+    }
+
+    /** The signature's centre is where it was dropped, and the ink there is the V written on the create page. */
+    private fun assertSignedAt(drop: Drop, signed: SignedPage) {
+        assertEquals("centre across the page", drop.x, signed.area.centerX() / signed.image.width, 0.05f)
+        assertEquals("centre down the page", drop.y, signed.area.centerY() / signed.image.height, 0.05f)
+        val ink = signed.ink
+        assertTrue("signature pixels ${ink.size}", ink.size > 50)
+
+        // A V is lowest in the middle third of its width and highest outside it.
+        val left = ink.minOf { it.first }
+        val right = ink.maxOf { it.first }
+        val third = (right - left) / 3
+        val middle = (left + third)..(right - third)
+        val top = ink.minOf { it.second }
+        val bottom = ink.maxOf { it.second }
+        val lowest = ink.filter { it.second == bottom }.map { it.first }
+        val highest = ink.filter { it.second == top }.map { it.first }
+        assertTrue("lowest ink at $lowest, middle $middle", lowest.all { it in middle })
+        assertTrue("highest ink at $highest, middle $middle", highest.none { it in middle })
+    }
+
+    @Test
+    fun aSignatureMadeOnTheCreatePageIsPlacedOnThePdfsPageAndSaved() {
+        val sign = signPage("13800138071")
+        createSign(sign)
+        showSign(sign.page)
+        val drop = dragSign(sign.page, 0.6f)
+        assertSignedAt(drop, savedPage(sign))
+    }
+
+    /** The saved place follows the drop: a signature dropped higher on the page is saved higher. */
+    @Test
+    fun aSignatureDroppedHigherIsSavedHigher() {
+        val sign = signPage("13800138073")
+        createSign(sign)
+        showSign(sign.page)
+        val drop = dragSign(sign.page, 0.4f)
+        assertSignedAt(drop, savedPage(sign))
+    }
+
+    /** A signature moved a second time before saving is saved at its last place, not its first. */
+    @Test
+    fun aSignatureMovedAgainIsSavedWhereItWasLastDropped() {
+        val sign = signPage("13800138074")
+        createSign(sign)
+        showSign(sign.page)
+        dragSign(sign.page, 0.4f)
+        val last = dragSign(sign.page, 0.6f)
+        assertSignedAt(last, savedPage(sign))
     }
 
     /** A signature deleted from the list (long press, then its delete mark) is gone from the saved ones too. */
